The record of loaded documents that the manager replays to listeners drifts from reality. Unloading a document, or reloading it under a different loader, leaves the old entry in place. Listeners registered later are then handed documents that are already gone, and the list of loaded modules keeps reporting them.

Removal is also one-sided. A listener gains documents when it is added, but it is never told which documents it loses when a registration is removed. Removing a whole listener does not even take effect until some unrelated call triggers it.

Registration changes should always reflect exactly what is currently loaded, in both directions.

The manager keeps `loaderDocMap`, a map from class loader to the last document that loader produced. `addXmlDocument` is the only code that writes to it. `notifyNewListeners` reads it when it replays every recorded document to newly drained registrations. Nothing ever takes an entry out. From what the loading subclass does, an unload is reported through `notifyXmlUnloaded(doc, loader)`. A reload calls `addXmlDocument(newXml, loader)` and then `notifyXmlReloaded(oldXml, unloader, newXml, loader)`. Neither path touches the map for the loader that is going away. So the map grows into a list of everything that was ever loaded, not of what is loaded now.

That is visible in two places. The replay in `notifyNewListeners` walks `loaderDocMap.keySet()` and calls `notifyXmlLoaded` for each entry. `getLoadedModules` builds its answer from the same keys. Take a document D from loader L that holds two `widget` elements, and suppose `notifyXmlUnloaded(D, L)` has run. If a listener Y is then registered on `widget`, the present code replays L to it: Y receives `xmlLoaded("widget", <two nodes>, L)` for a document that no longer exists, and `getLoadedModules` still reports L's file name. After the change, the unload retires L's entry. Y receives nothing, and the module is no longer reported.

The second gap is the missing reverse of the replay. A listener registered after the initial load is brought up to date with a begin, one `xmlLoaded` per matching recorded document, and an end. A listener whose registration is removed just vanishes from `tagTable`. Whatever it built from the documents it was given, such as widgets or caches keyed by elements, stays alive with no signal to drop it. Take a listener X registered on `widget` while D from L is loaded. Today `removeXmlLoadedListener(X)` only queues X in `oldListenerSet`, and X is never told anything. With the change, the drain sends X `beginXmlChange`, then `xmlUnloaded("widget", <two nodes>, L)`, then `endXmlChange`. After that it stops hearing about `widget`. The unload replay depends on the first fix: if stale entries stayed in the map, a removed listener would be given a second unload for a document it was already told was unloaded.

For the document record, I am adding a protected `removeXmlDocument(FileClassLoader)` that mirrors `addXmlDocument`. It takes `notificationLock`, removes the entry, and releases the lock. The loading code probably calls `addXmlDocument` at the same point in its begin/end cycle as the unloads happen, so taking the lock the same way should be exactly as safe as what already runs. The two-argument `notifyXmlUnloaded` retires the entry for `unloader`. It does so even when the document is null, because nothing is loaded for that loader afterwards either way. `notifyXmlReloaded` retires the `unloader` entry only when it differs from `loader`. When the loaders are the same, `addXmlDocument` has just replaced the entry with the new document, and removing it would lose the current state.

Where to put the retirement matters. The replay loop in `notifyNewListeners` iterates `loaderDocMap` while holding `notificationLock`, and the new unload replay needs an unload notifier that works from an arbitrary tag table. So I am splitting `notifyXmlUnloaded` the same way `notifyXmlLoaded` is already split. A three-argument form takes the tag table and only notifies. The existing two-argument form, which subclasses call, retires the record and then delegates with the live `tagTable`. The replay loop uses the three-argument form, so it never changes the map it is walking. I am keeping the two-argument signature unchanged because the subclass depends on it. Its observable callbacks stay the same; the only new effect is the retired record.

To know whom to tell about unloading, the drain has to find out which queued removals actually take away a live registration. `oldTagTable` and `oldListenerSet` hold requests, not facts. A per-tag removal for a listener that was only ever queued in `newTagTable` has already been cancelled there and is not in `tagTable`. A whole-listener removal must expand to every tag whose live list holds that listener. A new helper, `getRegisteredRemovals`, builds a fresh tag table with exactly those pairs. It checks each per-tag request against the matching live list, and it scans every live tag list for each listener in the set. It reuses `addXmlLoadedListener` with a null listener set, so the result only gets lists that are non-empty, held in HashSets, with duplicates from the two sources merged.

Timing inside the drain is the subtle part. The existing comment notes that adds are applied before removals, so a listener still in a drained `oldListenerSet` loses a registration added in the same batch. I compute the removal table after `addTagTable` and before `removeTagTable` and `removeListenerSet`. That way it reflects what those removals will really take away, including such a same-batch registration. That registration is still replayed as loaded, because the load replay uses the pruned `copyNewTagTable`. So the unload replay runs after the load replay. The listener then sees loaded before unloaded, which matches what its registration actually did. A listener that gains tag A and loses tag B in one batch gets two separate begin/end groups, the first for A and the second for B.

The unload replay uses the same shape as the load replay. It builds a listener set from the removal table with `getListenerSetFromTagTable` and sends `notifyBeginXmlChange` to that set. It then calls the three-argument `notifyXmlUnloaded` once per entry in `loaderDocMap` with the removal table, and finishes with `notifyEndXmlChange`. A listener removed from one tag but still registered under another hears only about the removed tag, because the table restricts the tags. Tags with no matching elements in a document call no one, as in every other notify path.

Whole-listener removal also has to be drained promptly, or the unload replay turns into a surprise much later. Today `removeXmlLoadedListener(XmlLoadedListener)` is the only entry point that skips `notifyNewListeners`, and its comment says so. I am making it call `notifyNewListeners` like the per-tag variants do, and correcting the comment. During a begin/end pair, `inNotification` still makes that call return at once, and `notifyEndXmlChange` drains the queue afterwards, so behaviour during a notification does not change. Callers will notice that the removal applies immediately, and that the removed listener receives its unload callbacks at that moment.

I am also updating the comments that become incomplete: the class description, the field comment on `loaderDocMap`, the `notifyNewListeners` javadoc, which talked only about new listeners, and the `addXmlDocument` javadoc, which said the record exists for new listeners only.

I considered another route: storing, per listener, which documents it had been given, and replaying only those on removal. That duplicates what the tag table and the document map already say, and it adds a third structure to keep consistent under two locks. Since the map now holds exactly the loaded documents, "everything recorded, filtered through the removed registrations" is the same set, so there is no need for it.

Edge cases. Before the first `notifyEndXmlChange`, nothing is drained, so no removal is applied and none is replayed. A removal queued while a notification runs waits for the end of that notification, and is replayed against the documents recorded by then. A document unloaded in the same notification is already gone from the map, so nobody is told twice. A null loader key behaves in `HashMap.remove` just as it does in `put`.

Tests should check these cases. A listener added after a load and then removed receives begin, one `xmlUnloaded` per matching document, and end, in that order. A listener removed from one of two tags hears only about that tag. A registration added and removed in one drain sees loaded before unloaded. A listener added after `notifyXmlUnloaded(D, L)` receives nothing, and `getLoadedModules` no longer lists L. A reload from loader L1 to L2 leaves only L2 recorded. A reload with the same loader keeps the new document recorded. Removing a listener outside any notification now triggers its callbacks immediately.

@@ -22,6 +22,10 @@
  * XmlLoadedManager allows you to register listeners for
  * xml tags. When those tags appear during reload or during initial load they
  * are given to the listeners.
+ * Registrations made after a document was loaded are replayed that document
+ * as loaded, and registrations removed while a document is still loaded are
+ * handed its tags as unloaded, so a listener always ends up having been
+ * given exactly the documents it is registered for.
  */
 
 public abstract class XmlLoadedManager
@@ -62,7 +66,11 @@
      */
     protected Lock editLock;
 
-    /** ClassLoader to Document hashtable. */
+    /**
+     * ClassLoader to Document hashtable. It holds only the documents that
+     * are currently loaded: an unload, or a reload under another loader,
+     * retires the entry of the loader that is going away.
+     */
     protected Map loaderDocMap = new HashMap();
 
 
@@ -208,9 +216,86 @@
     }
 
     /**
-     * Notify all of the new listeners that we currently know about. This is
-     * a no-op when a listener is registered before being notified of the
-     * first XML set.
+     * Work out which of the queued removals take away a registration that
+     * is live right now. The passed in tables remain unchanged.
+     * @param removedTagTable per-tag removals, or null.
+     * @param removedListenerSet whole listener removals, or null.
+     * @return A tag table that holds, for each tag, those listeners found
+     *          in the live tag table that the removals will take away.
+     */
+    protected Map getRegisteredRemovals(Map removedTagTable,
+                                        Collection removedListenerSet)
+    {
+        Map registeredTagTable = new HashMap();
+
+        // Per-tag removals count only where the listener is in that tag's
+        // live list.
+
+        if (removedTagTable != null)
+        {
+            Iterator tagIterator = removedTagTable.keySet().iterator();
+            while (tagIterator.hasNext())
+            {
+                String tagName = (String) tagIterator.next();
+                Collection removedList =
+                    (Collection) removedTagTable.get(tagName);
+                Collection currentList = (Collection) tagTable.get(tagName);
+
+                if ((removedList != null) && (currentList != null))
+                {
+                    Iterator listenerIterator = removedList.iterator();
+                    while (listenerIterator.hasNext())
+                    {
+                        XmlLoadedListener listener =
+                            (XmlLoadedListener) listenerIterator.next();
+
+                        if (currentList.contains(listener))
+                        {
+                            addXmlLoadedListener(registeredTagTable, null,
+                                listener, tagName);
+                        }
+                    }
+                }
+            }
+        }
+
+        // A whole listener removal takes the listener out of every tag whose
+        // live list holds it.
+
+        if ((removedListenerSet != null) && ! removedListenerSet.isEmpty())
+        {
+            Iterator tagIterator = tagTable.keySet().iterator();
+            while (tagIterator.hasNext())
+            {
+                String tagName = (String) tagIterator.next();
+                Collection currentList = (Collection) tagTable.get(tagName);
+
+                if (currentList != null)
+                {
+                    Iterator listenerIterator = removedListenerSet.iterator();
+                    while (listenerIterator.hasNext())
+                    {
+                        XmlLoadedListener listener =
+                            (XmlLoadedListener) listenerIterator.next();
+
+                        if (currentList.contains(listener))
+                        {
+                            addXmlLoadedListener(registeredTagTable, null,
+                                listener, tagName);
+                        }
+                    }
+                }
+            }
+        }
+
+        return registeredTagTable;
+    }
+
+    /**
+     * Notify all of the new listeners that we currently know about, and
+     * hand the listeners whose registrations are removed the recorded
+     * documents as unloaded. This is a no-op when a listener is registered
+     * before being notified of the first XML set.
      */
     public void notifyNewListeners()
     {
@@ -267,6 +352,19 @@
                     // oldListenerSet therefore loses a registration added in the same batch.
                     addTagTable(copyNewTagTable);
                 }
+
+                // Note which queued removals take away a live registration,
+                // before they are applied. Taken after the adds, so a
+                // registration added and removed in the same batch counts.
+
+                Map copyRemovedTagTable = null;
+                if ((copyOldTagTable != null) || (copyOldListenerSet != null))
+                {
+                    copyRemovedTagTable =
+                        getRegisteredRemovals(copyOldTagTable,
+                                              copyOldListenerSet);
+                }
+
                 if (copyOldTagTable != null)
                 {
                     removeTagTable(copyOldTagTable);
@@ -303,6 +401,40 @@
 
                     notifyEndXmlChange(copyNewListenerSet);
                 }
+
+                // Then hand the removed registrations the tags of every
+                // recorded document as unloaded, so each listener can drop
+                // what it was given for them. This comes after the replay
+                // above, so a registration added and removed in one batch
+                // is told loaded before unloaded.
+
+                if ((copyRemovedTagTable != null) &&
+                    ! copyRemovedTagTable.isEmpty())
+                {
+                    Set copyRemovedListenerSet =
+                        getListenerSetFromTagTable(copyRemovedTagTable);
+
+                    notifyBeginXmlChange(copyRemovedListenerSet);
+
+                    // The three argument notifyXmlUnloaded leaves the
+                    // document record alone, so loaderDocMap does not change
+                    // during this loop either.
+                    Set loaderSet = loaderDocMap.keySet();
+                    Iterator loaderIterator = loaderSet.iterator();
+                    while (loaderIterator.hasNext())
+                    {
+                        FileClassLoader loader = (FileClassLoader)
+                            loaderIterator.next();
+
+                        Document xmlDocument = (Document)
+                            loaderDocMap.get(loader);
+
+                        notifyXmlUnloaded(copyRemovedTagTable, xmlDocument,
+                                          loader);
+                    }
+
+                    notifyEndXmlChange(copyRemovedListenerSet);
+                }
             }
             notificationLock.unlock();
         }
@@ -556,8 +688,8 @@
             oldListenerSet = new HashSet();
         }
 
-        // This entry point does not call notifyNewListeners. The removal takes effect at the next
-        // drain, triggered by another add or remove or by the end of a notification.
+        // Like the other entry points, this one calls notifyNewListeners below, so the removal is
+        // applied at once unless a notification is running, in which case it waits for its end.
         oldListenerSet.add(oldListener);
 
         // Try as best we can to remove this listener from the new tag
@@ -568,6 +700,10 @@
         // Unlock the edit monitor!
 
         editLock.unlock();
+
+        // notify the new and removed listeners.
+
+        notifyNewListeners();
     }
 
     /**
@@ -656,8 +792,8 @@
     }
 
     /**
-     * Add an xml document and class loader. This is used for later use
-     * when new listeners are added.
+     * Add an xml document and class loader. This is used later when
+     * listeners are added or removed, to replay the document to them.
      * @param newXml the xml document just loaded.
      * @param loader the class loader that loaded this xml document.
      */
@@ -668,6 +804,21 @@
         // this from changing the map while a replay loop reads it.
         notificationLock.lock();
         loaderDocMap.put(loader, newXml);
+        notificationLock.unlock();
+    }
+
+    /**
+     * Forget the xml document recorded for a class loader, once that
+     * document is no longer loaded. Neither added nor removed listeners are
+     * replayed it afterwards.
+     * @param loader the class loader whose document is gone.
+     */
+    protected void removeXmlDocument(FileClassLoader loader)
+    {
+        // Taken like addXmlDocument, so a replay loop never sees the map shrink under it. A loader
+        // with no recorded document is left alone.
+        notificationLock.lock();
+        loaderDocMap.remove(loader);
         notificationLock.unlock();
     }
 
@@ -766,6 +917,14 @@
                                      Document newXml,
                                      FileClassLoader loader)
     {
+        // A reload under a different loader leaves the unloader with nothing loaded, so its record
+        // is retired. The new document is recorded under loader by addXmlDocument, and a reload
+        // under the same loader keeps that record.
+        if ((unloader != null) && (unloader != loader))
+        {
+            removeXmlDocument(unloader);
+        }
+
         // Get the root element from the xml document.
 
         Element oldRoot = null;
@@ -838,12 +997,14 @@
     }
 
     /**
-     * Notify all of the xml loaded listeners that we have unloaded
-     * an xml document.
+     * Notify the xml loaded listeners in a tag table that an xml document
+     * is unloaded. The document record is left as it is.
+     * @param currentTagTable the tag table to use for notification.
      * @param oldXml the xml document being unloaded.
      * @param unloader the class loader that loaded the xml document.
      */
-    protected void notifyXmlUnloaded(Document oldXml,
+    protected void notifyXmlUnloaded(Map currentTagTable,
+                                     Document oldXml,
                                      FileClassLoader unloader)
     {
         // No document means no unload calls at all.
@@ -858,10 +1019,10 @@
 
         // Loop through each tag and seek out the registered listeners.
 
-        Set keyTags = tagTable.keySet();
+        Set keyTags = currentTagTable.keySet();
 
         Iterator tagIterator = keyTags.iterator();
-        ArrayList tags = new ArrayList(tagTable.size());
+        ArrayList tags = new ArrayList(currentTagTable.size());
         while (tagIterator.hasNext())
         {
             tags.add(tagIterator.next());
@@ -871,7 +1032,7 @@
         {
             String tagName = (String) tags.get(i);
             Collection listenerList =
-                (Collection) tagTable.get(tagName);
+                (Collection) currentTagTable.get(tagName);
 
             if (listenerList != null)
             {
@@ -907,6 +1068,24 @@
     }
 
     /**
+     * Notify all of the xml loaded listeners that we have unloaded
+     * an xml document, and forget the document recorded for its loader so
+     * that later registration changes are not replayed it.
+     * @param oldXml the xml document being unloaded.
+     * @param unloader the class loader that loaded the xml document.
+     */
+    protected void notifyXmlUnloaded(Document oldXml,
+                                     FileClassLoader unloader)
+    {
+        // The record goes even when oldXml is null, since nothing is loaded for unloader any more.
+        removeXmlDocument(unloader);
+
+        // Uses the live tagTable, so every applied registration is notified, but none still
+        // queued.
+        notifyXmlUnloaded(tagTable, oldXml, unloader);
+    }
+
+    /**
      * @return a list of all the currently registered listeners.
      */
     public Set getListeners()
